The button's size rule is spelled out again and again: the extra pixel on each side of the measured size appears five times, and the text width is measured twice in a single calculation. Anyone adjusting the rule has to find every copy. One of the four size queries, preferredSize(), does not follow the pattern at all. It asks Swing for the stored value, and Swing answers by calling preferredSize() again, so the call never returns normally. Please have the rule stated once, with all four queries giving the sizes the working three give today, and preferredSize() agreeing with getPreferredSize().

The sizing code in this class has one rule and many copies of it. calculateShape works out the text area, adds the margins and keeps the result in size. What goes out to Swing or to a caller is then that size plus one pixel in width and one in height. The expression that adds the pixel stands twice at the end of calculateShape and once each in getMinimumSize, getPreferredSize and minimumSize, so five times in all.

Those three queries also share their whole body: run calculateShape, then return a new Dimension with the extra pixel. Only getMinimumSize explains why the recalculation happens on every query, namely so that font, margin and minWidth changes take effect without an explicit call. Only minimumSize hints, with its "one too wide" remark, that the pixel is deliberate or at least known. A reader who lands on getPreferredSize gets neither explanation.

preferredSize() is the odd one out, and it is more than untidy. It runs calculateShape, which stores a preferred size through super.setPreferredSize, and then returns super.getPreferredSize(). Once a preferred size is set, JComponent passes that call to Container, and Container's getPreferredSize() simply calls preferredSize() on the object. That is the override again, so the two keep calling each other until the stack runs out. Swing's layouts normally ask getPreferredSize(), which is overridden separately and does not enter the loop, and that is probably why it goes unnoticed.

Take a button whose text is 40 pixels wide in a font 17 pixels high, with minWidth 0, both margins 2 and no fixed height. The width becomes 50, the height 17, and size is 54 by 21. Today getMinimumSize, getPreferredSize and minimumSize each return 55 by 22, while preferredSize() ends in a StackOverflowError. With the rule in one place, all four return 55 by 22. With minWidth 100 instead, the width is 100, size is 104 by 21, and the answer is 105 by 22 from every query.

I put the extra pixel in a small private method, outerSize, which only reads size and builds the Dimension. A second private method, measuredOuterSize, runs calculateShape and then returns outerSize. calculateShape needs the first one on its own, because it hands the value to Swing at the end of its own work; if it called the second, it would call itself. That is the reason for two methods rather than one.

The obvious alternative is to have minimumSize call getMinimumSize and preferredSize call getPreferredSize. It is shorter, but it routes one public method through another that a subclass can override. A subclass whose getMinimumSize falls back on minimumSize would then go round in a circle, which is the very fault I am removing from preferredSize. Private methods cannot be overridden, so the four queries stay independent of each other, as the three working ones are now.

calculateShape itself stays public and is still called through normal dispatch on each query. If a subclass overrides it and sets size in its own way, the queries still pick that up and add the pixel, exactly as getMinimumSize does today. I also keep storing the result in the superclass on every run, since the comment there says that layouts reading JComponent's hints depend on it.

I want to be careful about sharing objects. It is tempting to build one Dimension in calculateShape and give it to both setMinimumSize and setPreferredSize, but Dimension is mutable, and Swing may keep the reference it is given. The present lines build a separate object for each setter and for each caller. outerSize returns a new one on every call, so this remains true, and a caller who modifies a returned size cannot disturb what Swing holds.

Inside calculateShape the text width is measured once for width and again for textWidth. I take the measurement first and let width use textWidth, so the padding of 10 is added to a value that already has a name. Reading the font metrics, zeroing ascent and descent, and setting textWidth and textHeight go together into measureText. calculateShape then reads as three steps: measure the text, derive the size, pass it on. The choice between fixedHeight and textHeight becomes a single conditional with the same test against -1.

The fields all end up with the same values as before, which matters because at least size is protected and subclasses can read it. In particular, size must go on holding the value without the extra pixel; folding the pixel into it would be simpler still, but it would change what a subclass sees. I add a short comment on the field to say so, because the difference between 54 and 55 is easy to trip over. The class is also looked up by name with Class.forName("guiElements.LButton2"), so its name and its public methods have to stay put, and they do.

Some comments have to move with the code. The explanation of why every query recalculates belongs on measuredOuterSize, where it covers all four methods, and the remark on the extra pixel belongs on outerSize. The comment in preferredSize that speaks of returning the stored value would become false, so it gives way to one that warns against asking Swing there, since the call looks harmless and someone could easily put it back.

A test should build a button with a known font, compute the expected size from its FontMetrics, and check that all four queries return it, with preferredSize() as the case that fails today. It should repeat this with a minWidth larger than the padded text and with a fixed height, and again after the minWidth changes between two queries, to pin down the recalculation. It should also alter a returned Dimension and confirm that the next query is unaffected. Checking that size is one pixel smaller each way would guard the protected field, from a subclass or from the same package.

@@ -67,6 +67,10 @@
 	protected boolean hasBeenUsed = false;
 	protected boolean hasToggle = false, buttonOpen = false;
 
+	/**
+	 * The text area plus the margins, once calculateShape has run. outerSize adds the extra pixel
+	 * that Swing and callers get.
+	 */
 	protected Dimension size;
 
 	protected Vector listeners;
@@ -141,21 +145,44 @@
 	}
 
 	public void calculateShape() {
+		measureText();
+		// E.g. text 40 px wide with minWidth 0 gives width 50, and margins 2 give size 54 wide;
+		// Swing gets 55.
+		width = Math.max(textWidth + 10, minWidth); // add some dead space
+		height = (fixedHeight != -1) ? fixedHeight : textHeight;
+		size = new Dimension(width + 2 * marginWidth, height + 2 * marginHeight);
+		// Storing the result in the superclass lets layouts that read JComponent's size hints see
+		// it.
+		super.setMinimumSize(outerSize());
+		super.setPreferredSize(outerSize());
+	}
+
+	/**
+	 * Reads the metrics of the current font and measures the content with them.
+	 */
+	private void measureText() {
 		fm = super.getFontMetrics(font);
 		descent = 0;
 		ascent = 0;
-		// E.g. text 40 px wide with minWidth 0 gives width 50, and margins 2 give size 54 wide;
-		// Swing gets 55.
-		width = Math.max(fm.stringWidth(content) + 10 , minWidth); // add some dead space
 		textWidth = fm.stringWidth(content);
-		textHeight = fm.getHeight();	
-		if (fixedHeight != -1) height = fixedHeight;
-		else height = textHeight;
-		size = new Dimension(width  + 2 * marginWidth, height  + 2 * marginHeight);
-		// Storing the result in the superclass lets layouts that read JComponent's size hints see
-		// it.
-		super.setMinimumSize(new Dimension(size.width + 1, size.height + 1));
-		super.setPreferredSize(new Dimension(size.width + 1, size.height + 1));
+		textHeight = fm.getHeight();
+	}
+
+	/**
+	 * The size given to Swing and to callers: one pixel more than size in each direction. Every
+	 * call builds a new Dimension, so that no caller shares one with Swing.
+	 */
+	private Dimension outerSize() {
+		return new Dimension(size.width + 1, size.height + 1);
+	}
+
+	/**
+	 * Answers all size queries. Recomputing on every query makes font, margin and minWidth changes
+	 * take effect without calling calculateShape explicitly.
+	 */
+	private Dimension measuredOuterSize() {
+		calculateShape();
+		return outerSize();
 	}
 
 	public Color getBackground() {
@@ -169,10 +196,7 @@
 	}
 
 	public Dimension getMinimumSize() {
-		// Recomputing on every query makes font, margin and minWidth changes take effect without
-		// calling calculateShape explicitly.
-		calculateShape();
-		return new Dimension(size.width + 1, size.height + 1);
+		return measuredOuterSize();
 	}
 
 	public boolean getOpen() {
@@ -180,8 +204,7 @@
 	}
 
 	public Dimension getPreferredSize() {
-		calculateShape();
-		return new Dimension(size.width + 1, size.height + 1);
+		return measuredOuterSize();
 	}
 
 
@@ -198,8 +221,7 @@
 	}
 
 	public Dimension minimumSize() {
-		calculateShape();
-		return new Dimension(size.width + 1, size.height + 1); // one too wide
+		return measuredOuterSize();
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -215,9 +237,9 @@
 	
 	
 	public Dimension preferredSize() {
-		calculateShape();
-		// Returns the preferred size that calculateShape has just stored.
-		return super.getPreferredSize();
+		// Must not ask super.getPreferredSize(), which calls this method again once a preferred
+		// size has been set.
+		return measuredOuterSize();
 	}
 
 	public void processMouseEvent(MouseEvent e) {
